The update manager repeats the same "is the host activity finishing" test, and the same guarded dismissal of the download progress dialog, in several places: in the interrupted-download branch, the download-finished branch and the update prompt. Each copy carries its own cast of the context, so a future fix to the guard has to be made identically everywhere. Gather this logic in one place without changing any behaviour.

Right now uiHandler's case -1 (connection interrupted) and case 2 (download finished) each contain the same three-line block. It checks that progressDialog is non-null, that it is showing, and that `((Activity) context).isFinishing()` is false, then dismisses it. showUpdateDialog has a third copy of the finishing check, this time for updateDialog. The guard's rule exists to keep from touching a window on an activity that is going away. Because it is written three times, any change to it, such as a different finishing test or an extra check, has to be made three times in the same way. The handler branches are also harder to read than they need to be.

I want one private method that answers whether the host activity is finishing, and one that does the guarded dismissal of the progress dialog. Both handler cases then call the dismissal method, and showUpdateDialog uses the finishing helper inside its existing condition. I am deliberately keeping the cast to Activity inside the helper rather than adding an instanceof fallback. The class already assumes the context is an Activity. All the constructions I know of pass an activity (`this` or `AboutActivity.this`), and a lenient check would quietly change what happens for a non-Activity context. That is outside a pure refactor. I also considered a general "dismiss if safe" method taking any Dialog. But updateDialog is shown, not dismissed, under the guard, so only the finishing test is truly shared between the two dialogs.

Ordering and short-circuiting have to stay exactly as they are. In the dismissal method the null and isShowing checks still come before the finishing test, so the cast is evaluated only when a dialog is actually showing, as now. In case 2, PrefsHelper.markUpdateChecked still runs first, then the dismissal, then installApk. The comment about marking the update checked before installApk therefore stays true. In showUpdateDialog the condition keeps its three operands in the same order, and its comment still describes it. Nothing here is visible to callers: the new methods are private, and checkUpdate, showDownloadDialog and setOnUpdateListener keep their signatures.

As a check, take a download that fails while the dialog is showing and the activity is alive. Today case -1 evaluates the inline guard to true, dismisses, and toasts "连接中断，请重新更新". Afterwards dismissProgressDialog evaluates the same guard with the same outcome, followed by the same toast. Now take case 2 arriving after the user left the screen, so isFinishing is true. Both versions mark the update checked, skip the dismissal and go on to installApk.

A test should pin down, for each of codes -1 and 2, that a showing progress dialog is dismissed when the activity is alive and left alone when it is finishing. It should also check that a null progressDialog causes no cast or crash, and that the update prompt is not shown on a finishing activity.

@@ -69,9 +69,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Toast.makeText(context, "连接中断，请重新更新", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -83,9 +81,7 @@
                     // Marks the update as checked before installApk runs, even if the APK file
                     // later turns out to be missing.
                     PrefsHelper.markUpdateChecked(context, true);
-                    if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     installApk();
                     break;
                 case 3:
@@ -195,8 +191,26 @@
             updateDialog = builder.create();
         }
         // Shows the dialog only when it is not already visible and the activity is not finishing.
-        if (null != updateDialog && !updateDialog.isShowing() && !((Activity) context).isFinishing()) {
+        if (null != updateDialog && !updateDialog.isShowing() && !isHostFinishing()) {
             updateDialog.show();
+        }
+    }
+
+    /**
+     * Whether the activity behind context is finishing, in which case no dialog should be shown
+     * or dismissed on it. The context must be an Activity.
+     */
+    private boolean isHostFinishing() {
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Dismisses the download progress dialog when it exists, is showing and the activity is not
+     * finishing; otherwise does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !isHostFinishing()) {
+            progressDialog.dismiss();
         }
     }
 
